A screen can ask for dark status bar content, but it has no way to go back to light content. A screen whose header changes from a white background to a dark one therefore keeps dark icons that are hard to read. Callers should be able to switch dark content on and off, or give the colour behind the status bar and have the readable content chosen for them, with a result that says whether the content suits that colour. Switching back must leave a transparent status bar's layout intact. Existing calls must keep working unchanged.

The public entry point, setDarkStatusBar(activity), passes a literal true to both setMiuiDarkStatusBar and setLightStatusBarM. Both helpers already take an enable parameter, so switching off was foreseen, but the public function never asks for it. A screen that starts with a white header and later shows a dark one has nothing here to call. Simply exposing enable is not enough, though, because both helpers mishandle the false case.

The first fault is in setLightStatusBarM. When enable is false it assigns 0 to systemUiVisibility, and its own comment admits that this also clears the layout flags that setTranslucentWindow sets. The activity behind LightStatusBarActivity calls setTranslucentStatusBar and then setDarkStatusBar, so the two features are used together. Restoring light content through the present branch would therefore undo the layout beneath the bar, and the content would probably jump. I want to clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep every other bit as it is.

The second fault is in setMiuiDarkStatusBar. After it invokes setExtraFlags with either darkModeFlag or 0, it calls setLightStatusBarM(activity, true) whatever enable says. With enable false, the MIUI bit is cleared while the platform flag is set, so the two mechanisms contradict each other. Because the helper then returns true, the || in setDarkStatusBar skips the second call and nothing corrects the mismatch. Passing enable through keeps both flags in agreement in both directions.

For the public switch I prefer a second overload, setDarkStatusBar(activity, enable), to a default argument on the existing function. LightStatusBarActivity is Java and calls the one-argument method through INSTANCE, and a Kotlin default value alone does not give Java a one-argument method. Keeping the one-argument form and letting it delegate with true means that this call still compiles and still requests dark content. The version check and the order of the two mechanisms move into the new overload as they are.

A boolean alone leaves each screen to decide what counts as a light background, and different screens would probably decide differently. I therefore add matchStatusBarContent, which takes the colour behind the bar and makes that choice in one place. It does not touch statusBarColor, because a transparent bar shows whatever the screen draws beneath it, and that is the colour that matters for readability. A function that also painted the bar would work against that arrangement.

The choice rests on a weighted brightness in isLightColor: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and a value of 128 or more counts as light. Color.red, Color.green and Color.blue are available on every version this code handles, whereas the platform's own luminance function needs a newer API level. Alpha is ignored, because a translucent colour says nothing about what lies under it, so the comment asks for the colour as it is finally seen.

Two inputs show the selection. White gives 255, so dark content is requested, exactly as the one-argument call does now. A blue of 0xFF1976D2 has the channels 25, 118 and 210, whose weighted sum is 100681, so the brightness is 100 and light content is chosen. For the flags, take a decor view that holds the two layout flags plus the light flag. The present disabling branch of setLightStatusBarM leaves 0, while the new one leaves the two layout flags and removes only the light one.

The return value needs some care. setDarkStatusBar(activity, false) reports false where the system offers no switch, in line with what true reports there. For matchStatusBarContent that would mislead: on such a system dark content could never have been switched on, so light content is already showing and suits a dark background. It therefore returns true for every dark background. For a light one it returns the result of the switch, so a caller can fall back to something like a darker strip when false comes back.

There is one cost to accept. Each call still tries the MIUI reflection first and prints a stack trace when that fails, as the present code does. A screen should therefore call matchStatusBarContent when its background changes, not on every scroll step. The opening comment also needs mending, because it says that each private helper returns whether it took effect, and isLightColor answers a different question.

Tests should pin down that disabling preserves unrelated systemUiVisibility bits, and that enabling and then disabling returns the original value if the light flag was not set beforehand. They should also cover greys of 127 and 128 per channel, which fall on either side of the threshold, and a dark background on a version without the light flag, where the result must be true. The MIUI path needs a device or a fake window class, and there the check is that the platform flag follows enable.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar. Dark status bar content comes from either a MIUI window flag
- * reached by reflection or the Android M light-status-bar flag. A transparent or translucent
- * status bar lets content draw beneath it. Each private helper returns whether it took effect.
+ * reached by reflection or the Android M light-status-bar flag. It can be switched on and off, or
+ * chosen from the colour behind the bar. A transparent or translucent status bar lets content draw
+ * beneath it. Each private setter returns whether it took effect.
  */
 package com.liulishuo.ui.utils
 
@@ -15,21 +16,32 @@
 
 object StatusBarUtils {
 
+    // Backgrounds at least this bright, on a scale from 0 to 255, get dark status bar content.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun setLightStatusBarM(activity: Activity, enable: Boolean): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (enable) {
-                activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = activity.window.decorView
+            // Only the light flag changes, so the layout flags that setTranslucentWindow sets
+            // survive in both directions.
+            decorView.systemUiVisibility = if (enable) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                // Disabling clears every system UI flag, not only the light one, including the
-                // layout flags that setTranslucentWindow sets.
-                activity.window.decorView.systemUiVisibility = 0
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             true
         } else {
             false
         }
+    }
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored, so the colour has
+    // to be the one finally seen behind the status bar.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
     }
 
     private fun setMiuiDarkStatusBar(activity: Activity, enable: Boolean): Boolean {
@@ -52,8 +64,8 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
-                // 同时设置系统的浅色状态栏标志
-                setLightStatusBarM(activity, true)
+                // 同时设置或清除系统的浅色状态栏标志，与 MIUI 标志保持一致
+                setLightStatusBarM(activity, enable)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,12 +74,32 @@
         return false
     }
 
-    fun setDarkStatusBar(activity: Activity): Boolean {
+    fun setDarkStatusBar(activity: Activity): Boolean = setDarkStatusBar(activity, true)
+
+    /**
+     * Switches to dark content when [enable] is true and back to light content when it is false.
+     * Returns false where the system offers no way to switch.
+     */
+    fun setDarkStatusBar(activity: Activity, enable: Boolean): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The || short-circuits, so the M call runs only when the MIUI path fails. On success
-            // the MIUI helper has already set the M flag itself.
-            setMiuiDarkStatusBar(activity, true) || setLightStatusBarM(activity, true)
+            // the MIUI helper has already updated the M flag itself.
+            setMiuiDarkStatusBar(activity, enable) || setLightStatusBarM(activity, enable)
         } else false
+    }
+
+    /**
+     * Chooses dark or light content so that it stays readable on [backgroundColor], the colour
+     * seen behind the status bar. Returns whether the content suits that colour.
+     */
+    fun matchStatusBarContent(activity: Activity, backgroundColor: Int): Boolean {
+        if (isLightColor(backgroundColor)) {
+            return setDarkStatusBar(activity, true)
+        }
+        // Where switching is not supported, the content is light already and suits a dark
+        // background, so the result of the call does not matter.
+        setDarkStatusBar(activity, false)
+        return true
     }
 
     fun setTranslucentStatusBar(activity: Activity) = setTranslucentWindow(activity.window)
